A session whose group-by property values are all literally "..." gets an ordinary group in a session metric collector. That group carries exactly the labels the collector uses for its overflow metrics. Once the group limit is reached and overflow metrics are created, two separate metric sets are registered under the same labels, and both are unregistered under those labels when the collector is removed. Such sessions should be reported as part of the overflow group. They should not take up one of the collector's limited groups, so the labels stay unambiguous.

Today `CollectorRuntime.metricsFor` builds the group key from the session's values for the collector's group-by properties. It hands that key to `computeIfAbsent` on the `metrics` map. When the map already holds `maximumGroups()` entries, the mapping function returns null and the session is sent to the shared `overflow` metrics. Those are created with `overflowGroupByValues()`, which is one "..." per group-by property. Nothing stops a real session from having "..." as its property value. A key made entirely of "..." is therefore treated as an ordinary group and registered through `createMetrics` with the same group-by values as the overflow metrics.

Take a collector grouping by [country, language] with a maximum of 2. A session with country "..." and language "..." arrives first. Under the present lines it gets a map entry for ["...", "..."] and its own registration. Then ["UK", "en"] takes the second slot. ["FR", "fr"] now finds the map full, so overflow is created and registered, again under ["...", "..."]. The registry now has two metric sets with identical labels. That probably either fails inside the registry or silently shadows one set. `unregisterAll` then walks the map and also handles overflow, so the same labels are unregistered twice. The "..." session also used up one of the two groups, although its labels say it is overflow.

Under the new lines the "..." session is recognised before the map is touched and is given the overflow metrics. ["UK", "en"] and ["FR", "fr"] take the two groups. A fourth combination goes to the overflow instance the "..." session already holds. Each label set is registered once, and a key equal to the overflow key never enters `metrics`. The comment in `unregisterAll` can then state that each label set is unregistered once.

I could instead escape or rewrite a real "..." value so it no longer collides. That would change the labels users see for an ordinary group. It would also need a rule for values that happen to look like the escaped form. Routing the session to overflow is simpler and more honest. Its labels are already indistinguishable from overflow, so sharing the overflow metrics makes what is reported match what is labelled. The "..." literal moves into a constant, so the overflow key and the check that recognises it cannot drift apart. Creating overflow on demand moves into a small helper, because two paths now need it.

An empty key is an edge case. With no group-by properties, both the session key and `overflowGroupByValues()` are empty lists. A naive equality check would send every session to overflow. That session would then bypass the map entirely and, with `removesMetricsWithNoMatches`, never be dropped, because `removeByValue` finds values by identity in the map only. The check therefore requires a non-empty key whose elements all equal the overflow value. An empty key still goes through `computeIfAbsent` as before. A missing property value is probably returned as null by `getProperty`. It compares unequal to "..." through `OVERFLOW_VALUE::equals`, so it behaves as it does today. A key that is only partly "...", such as ["...", "en"], has different labels from overflow and stays an ordinary group.

One behaviour change is visible to callers. Sessions with an all-"..." key no longer count towards `maximumGroups()`. With `removesMetricsWithNoMatches`, their metrics are no longer dropped individually when they empty, exactly like any other overflow traffic. Nothing in `put`, `remove` or the composition in the outer `metricsFor` changes. Those callers still get the same `SessionMetrics` type back. The lambda parameter keeps its name `groupByValues`, so the computed key gets a distinct local name to avoid shadowing, which Java rejects.

A test should use a collector with one group-by property and a maximum of 1. It should check that a session with value "..." and a session that overflows receive the same `SessionMetrics` instance. It should check that the overflow labels are registered once and unregistered once by `remove`. It should check that an ordinary value still takes the single group after the "..." session has been seen. A second test should cover a collector with no group-by properties and a maximum of 1, where the session still gets a map-backed group rather than overflow.

@@ -43,6 +43,11 @@
   private static final QueryOptions QUERY_OPTIONS = new QueryOptions();
 
   /**
+   * The value used for every group-by property of the overflow metrics.
+   */
+  private static final String OVERFLOW_VALUE = "...";
+
+  /**
    * Whenever metrics for a client are evaluated, they should be combined. Combinations are interned so that equal
    * combinations share a single instance.
    */
@@ -212,12 +217,18 @@
     SessionMetrics metricsFor(SessionProperties session) {
       // The group key is the session's values for the group-by properties, in their order. For
       // example, grouping by [country, language] gives ["UK", "en"].
+      List<String> key = collector
+        .getGroupByProperties()
+        .stream()
+        .map(session::getProperty)
+        .collect(Collectors.toList());
+      if (isOverflowKey(key)) {
+        // A session whose values are all "..." would get a group with the same labels as the
+        // overflow metrics. It shares the overflow metrics instead and its key never enters the map.
+        return overflowMetrics();
+      }
       SessionMetricsImpl result = metrics.computeIfAbsent(
-          collector
-            .getGroupByProperties()
-            .stream()
-            .map(session::getProperty)
-            .collect(Collectors.toList()),
+          key,
           groupByValues -> {
             // Returning null stores no mapping. Once the map holds maximumGroups entries, every
             // new combination goes to the shared overflow metrics. With a maximum of 2, a third
@@ -229,20 +240,37 @@
             return createMetrics(groupByValues);
           });
       if (result == null) {
-        if (overflow == null) {
-          // Overflow metrics are created at most once per runtime, keyed by "..." for each
-          // group-by property; two properties give ["...", "..."].
-          overflow = createMetrics(overflowGroupByValues());
-        }
-        return overflow;
+        return overflowMetrics();
       }
       return result;
+    }
+
+    /**
+     * Get the overflow metrics, creating them on first use.
+     *
+     * @return the overflow metrics
+     */
+    private SessionMetrics overflowMetrics() {
+      if (overflow == null) {
+        // Overflow metrics are created at most once per runtime, keyed by "..." for each
+        // group-by property; two properties give ["...", "..."].
+        overflow = createMetrics(overflowGroupByValues());
+      }
+      return overflow;
+    }
+
+    /**
+     * Whether group-by values equal the overflow key. With no group-by properties the key is empty and
+     * names the single ordinary group, so it is not treated as overflow.
+     */
+    private boolean isOverflowKey(List<String> groupByValues) {
+      return !groupByValues.isEmpty() && groupByValues.stream().allMatch(OVERFLOW_VALUE::equals);
     }
 
     private List<String> overflowGroupByValues() {
       return IntStream
         .range(0, collector.getGroupByProperties().size())
-        .mapToObj(x -> "...")
+        .mapToObj(x -> OVERFLOW_VALUE)
         .collect(Collectors.toList());
     }
 
@@ -276,7 +304,8 @@
     void unregisterAll() {
       List<String> groupBy = getCollector().getGroupByProperties();
       // Clearing after unregistering means a later metricsFor registers fresh metrics instead of
-      // reusing unregistered ones.
+      // reusing unregistered ones. No key in the map equals the overflow key, so each set of labels
+      // is unregistered once.
       metrics.forEach((k, s) -> s.unregisterMetricCollector(metricRegistry, management, groupBy, k));
       metrics.clear();
       if (overflow != null) {
